The answer-record list shows each answer's video thumbnail, but tapping it does nothing. The host screen has no way to learn which answer was tapped, so it cannot open or play the video. Rows should report a tap on the video frame to the hosting screen, along with the tapped row's item and its position. This should only happen in answer mode, since the invitation list has no video frame. With no receiver set, taps should be ignored and the frame should not look clickable. Existing construction and updateList calls must keep working unchanged.

Today the adapter builds rows from a single layout and caches the child views in a ViewHolder kept in the row tag. The type given to the constructor, stored in isAnswer, decides how the frame looks. When it is 0 the frame is set to GONE and the invitation time is shown. Any other value makes the frame VISIBLE, loads the thumbnail through ImageUtil.setThumbnailView with pic2 as placeholder, and shows the answer time. The answer-record fragment builds the adapter with type 1 and the invitation-record fragment builds it with type 0, so only the first screen ever shows thumbnails.

No click listener is ever attached to the frame or the image. Nothing that outlives getView remembers which position a row is bound to. So a thumbnail that clearly invites a tap is inert. A host can't put a listener on the ListView's items and tell a video tap apart from a tap elsewhere in the row. It also has no reach into the holder's views. The missing piece is a row-level event that only the adapter can raise, because only the adapter knows which views it inflated.

I want a small public callback interface, nested in the adapter, with one method that receives the InviteItem and the position. A setter stores it, and passing null clears it. The name of that setter matters to callers, so I keep it plain: setOnVideoClickListener. The constructor and updateList keep their signatures, so both fragments compile and behave as before until they choose to register a listener.

The listener is attached once per row at inflation, right after the holder is filled and tagged, not on every bind. One anonymous View.OnClickListener per inflated row is cheap. Reassigning a fresh listener each time getView runs would allocate on every scroll for no gain. Because rows are recycled, the listener can't capture the index of the row it was created for. Instead the holder gets an int position field, and the bind block writes the current index into it. The listener reads the holder it closed over, which is the same object stored in the tag, so it always sees the latest bound position. The field starts at -1, so a row that has never been bound reports nothing.

The click itself goes through one private dispatch method instead of straight to the listener. It checks three things. The adapter must be in answer mode, because isAnswer of 0 means no frame and should mean no event. A listener must be set. The stored position must still be inside mList. The last check matters because updateList can swap in a shorter list, or even null, while an old row is still on screen until the ListView rebinds it. Calling mList.get on a stale index would throw. Dropping the tap in that window is the right answer, since the row is about to be redrawn.

I also want the frame's clickable state to follow whether anyone is listening. setOnClickListener turns clickable on by itself, which would give press feedback even with no listener set. In the bind block the answer branch therefore sets clickable to whether videoClickListener is non-null. The invitation branch sets it false outright. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state right away, rather than only after they scroll out and back.

I considered putting the listener on the ImageView instead of the FrameLayout. The frame is the element whose visibility already encodes answer mode, and it is the larger touch target around the thumbnail. So the frame is the better anchor, and the GONE state in invitation mode already rules out taps there physically. The dispatch check on isAnswer is a second guard that costs nothing.

I also considered handing the host only the position and letting it index its own list. The fragments pass mDataList both at construction and to updateList, so it is probably the same list. That is not guaranteed, though: updateList accepts any list, and the adapter's mList is the only one that certainly matches what is drawn. Passing the item resolved from mList removes that doubt, and the position comes along for hosts that want it.

A concrete case: type 1 with three items. A tap on the frame of the row at index 2 currently produces nothing at all. With the change, and with a listener set, the listener receives mList.get(2) and 2. Now say the host then calls updateList with a one-item list and the user taps that same row before it is rebound. Its holder still holds position 2, the bounds check sees that 2 is not below a size of 1, and the tap is ignored instead of throwing. With type 0 and a listener set, the frame is GONE and not clickable, and even a forced dispatch returns early on isAnswer.

The class comment at the top promises a fixed layout per type and describes the job content. It says nothing about interaction, so it stays true, but it should now mention the tap behaviour. I add a sentence saying that in answer mode a tap on the video frame is reported to the registered listener with the row's item and position, and that without a listener the frame is inert. The other comments stay accurate as written. getItemId still returns 0 for every row, and nothing here depends on ids, so I leave that alone.

A test should pin down several things. With type 1, a listener, and a bound row, performing a click on the frame delivers the right item and index. After rebinding a recycled row to a new index, a click reports the new index, not the one it was inflated with. With type 0, no callback fires. A stale position after a shrinking updateList is swallowed without an exception. The frame's isClickable should be false before a listener is set and true after the setter triggers a rebind.

Nothing outside this class has to change for the feature to exist. The answer-record fragment will probably register a listener that starts playback of the answer video, but that is its own work and not required for the existing callers to keep compiling and showing the same rows as today.

@@ -3,7 +3,9 @@
  * layout for the adapter's whole life: 0 hides the video frame and shows the invitation time, and
  * any other value shows the answer video thumbnail and the answer time. The job content is one
  * string shared by every row and is set only through updateList, so rows show an empty job until
- * updateList is called.
+ * updateList is called. In answer mode a tap on the video frame is reported to the listener set
+ * through setOnVideoClickListener, with the row's item and position; without a listener the frame
+ * is not clickable and taps are ignored.
  */
 package com.enterprise.adapter;
 
@@ -34,6 +36,7 @@
 	private ArrayList<InviteItem> mList = new ArrayList<InviteItem>();
 	private int isAnswer = 0;
 	private String jobcontent = "";
+	private OnVideoClickListener videoClickListener;
 
 	public InviteAdapter(Context context, int type, ArrayList<InviteItem> mList) {
 		this.context = context;
@@ -45,6 +48,29 @@
 		this.jobcontent = jobcontent;
 		this.mList = mList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置回答视频的点击监听，传null取消监听
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+		// Rows already on screen must refresh their clickable state.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a tap on a row's video frame. Taps outside answer mode, without a listener, or on a
+	 * row whose position no longer exists in the current list are dropped.
+	 */
+	private void dispatchVideoClick(int position) {
+		if (isAnswer == 0 || videoClickListener == null) {
+			return;
+		}
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		videoClickListener.onVideoClick(mList.get(position), position);
 	}
 
 	@Override
@@ -77,17 +103,28 @@
 			holder.phoneTxt = (TextView) convertView.findViewById(R.id.phoneTxt);
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
 			convertView.setTag(holder);
+			// One listener per inflated row; it reads the position the row is currently bound to.
+			final ViewHolder clickHolder = holder;
+			holder.videoLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVideoClick(clickHolder.position);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		if (mList != null && mList.size() > 0) {
 			InviteItem item = mList.get(index);
+			holder.position = index;
 			if (isAnswer == 0){
 				holder.videoLayout.setVisibility(View.GONE);
+				holder.videoLayout.setClickable(false);
 				holder.timeTxt.setText(CommonUtil.formatDateTime(item.getInvitetime()));
 			}else{
 				holder.videoLayout.setVisibility(View.VISIBLE);
+				holder.videoLayout.setClickable(videoClickListener != null);
 				// ImageUtil loads the thumbnail with pic2 as placeholder; both times are formatted
 				// by CommonUtil.formatDateTime.
 				ImageUtil.setThumbnailView(item.getVideoimg(),holder.vieoImg,context,ImageUtil.callback2,false,R.drawable.pic2);
@@ -112,6 +149,19 @@
 		TextView nameTxt;
 		TextView phoneTxt;
 		TextView timeTxt;
+		// Position this row is currently bound to, -1 until the first bind.
+		int position = -1;
+	}
+
+	/**
+	 * 回答视频点击回调，仅在回答模式（type非0）下触发
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param item     the tapped row's record
+		 * @param position the tapped row's position in the adapter
+		 */
+		void onVideoClick(InviteItem item, int position);
 	}
 
 }
